The one-line exam summary in the mock-exam report header gives the total number of questions, the number answered correctly and the time used, but not what share was correct. A candidate has to work that percentage out by hand. We want the header to offer the correct rate as part of that line, next to the counts and ahead of the time used. It must be optional and off by default, so existing report screens read as they do now. Turning it on or off after the report is set should update the line straight away, and the choice should survive a theme change. An exam with no answers should show no rate.

The summary line is assembled in `bindExamStatus`. By the time `fullText` is built, the counts part already sits in `withErrorText`, and the only thing joined to it is the formatted elapsed time. The method has both `totalCount` and `correctCount` at hand, because it uses their digit lengths to place the highlight. So the share of correct answers is one division away, yet it never reaches the text. The reader sees the two numbers and has to do the sum.

The need is for an option, not a new default. `MkdsReportFragment` binds this line with its report, while `UnionJamReportFragment` passes null to hide it. Neither asks for a percentage, and a longer line may wrap in a layout that was probably sized for the present text. I therefore add a boolean field, `accuracyShown`, that starts as false, and a public setter, `setAccuracyShown`. With the flag false, `withAccuracyText` is simply `withErrorText`, so the final string is character for character what it is today.

I considered a second parameter on `bindExamStatus` instead. That reads well at the first call, but `applyTheme` also calls the method, with nothing but the stored report, to recreate the highlighted span under the new theme. A value given only as an argument would be lost there, and the percentage would vanish when the user switches theme. A field read inside `bindExamStatus` covers both paths without changing a signature that callers rely on.

The setter also has to work after the line is on screen. `applyTheme` already has the right move for that: if a report is stored, bind the status again from it. I move that check into a small private method, `refreshExamStatus`, and let both the setter and `applyTheme` use it. When no report has been set the setter only records the choice, and the next `bindExamStatus` call picks it up. The refresh goes through the report kept by `setReport`, so an owner that binds the status with a different object would get the stored one back. `applyTheme` has the same property today, and I keep the two consistent.

Placement matters because of the highlight. The span starts five characters in plus the digits of the total, and runs for the digits of the correct count. Anything inserted ahead of that range would shift the text under fixed offsets and colour the wrong characters. Putting the rate after `withErrorText` and before the elapsed time keeps every earlier character where it is, so `spanStart` and `spanEnd` need no change. It also keeps the rate beside the counts it comes from, instead of trailing after the time, where it would be easier to misread.

For the wording I use a literal in full-width brackets, `（正确率72%）`. The header already writes some of its Chinese labels directly in code, and a new string resource would reach outside this class. The brackets are deliberate: I don't know from the code whether the elapsed-time string begins with a comma or the counts string ends with one, and a bracketed part reads acceptably in either case. How it looks with the real resource strings still has to be checked on a device.

The divisor is the total, not the number of questions attempted. The total is the other figure the line already carries, so a reader can verify the percentage from what is printed. A rate over attempted questions would need another number to explain it, and would look generous to someone who left half the paper blank. That would be a different statistic and would deserve its own label.

I round down with integer division. With 87 correct out of 120 the exact value is 72.5 percent. Today the line goes from the counts straight to the time; with the option on, `（正确率72%）` stands between them, and the highlight still runs from index 8 up to 10, over the digits 87. Rounding down matters more at the top: 199 out of 200 gives 99%, so 100% appears only when every answer is correct. The price is that 1 out of 200 shows 0%, which I accept, since the correct count itself is still printed in the line.

When the report has no answers the total is zero, and the division would throw. `accuracyText` returns an empty string in that case, so the line reads as it does without the option. A rate of 0% would be wrong there anyway, because nothing was there to be marked.

A test should pin the text with the option off against the text with it on for the same report, and check that they differ only by the bracketed part ahead of the time. It should cover 87 of 120, 199 of 200, all correct, and an empty answer array. It should also flip the setter after `setReport` and expect the text to follow, call `applyTheme` with the option on and find the rate still present, and confirm that the span bounds match in both modes.

@@ -5,6 +5,8 @@
  * separate calls the owner makes with its own data. applyTheme rebuilds the exam-status text from
  * the stored report, if any, and then recolours text and backgrounds by view id. init inflates the
  * layout and then injects the annotated views, so the fields can only be used after it has run.
+ * setAccuracyShown adds the share of correct answers to the exam-status text. It is off by default,
+ * and changing it rebuilds that text from the stored report, if any.
  */
 package com.vallenix.android.uni.feature.mkds.view;
 
@@ -51,6 +53,9 @@
     TextView examStatusView;
     
     protected ExerciseReport report;
+    
+    // Whether the exam-status text includes the share of correct answers.
+    private boolean accuracyShown;
 
     public MkdsReportHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,6 +82,26 @@
     public void setReport(ExerciseReport report) {
         this.report = report;
         updateTrend(report);
+    }
+
+    /**
+     * Chooses whether the exam-status text includes the share of correct answers. The default is
+     * false. The text is rebuilt at once when a report has been set; otherwise the choice applies
+     * from the next bindExamStatus call.
+     */
+    public void setAccuracyShown(boolean accuracyShown) {
+        this.accuracyShown = accuracyShown;
+        refreshExamStatus();
+    }
+
+    /**
+     * Rebuilds the exam-status text from the stored report. Does nothing when no report has been
+     * set.
+     */
+    private void refreshExamStatus() {
+        if (report != null) {
+            bindExamStatus(report);
+        }
     }
 
     /**
@@ -176,7 +201,8 @@
     /**
      * A null report hides both status views. Each answer counts toward at most one bucket, chosen
      * by the first AnswerFormatter check that matches. Statuses matching none are counted only in
-     * the total.
+     * the total. When accuracy is switched on, it follows the counts and comes before the time
+     * used.
      */
     public void bindExamStatus(ExerciseReport er) {
         if (er == null) {
@@ -222,7 +248,11 @@
         final int spanStart = spanOffset + String.valueOf(totalCount).length();
         final int spanEnd = spanStart + String.valueOf(correctCount).length();
 
-        final String fullText = withErrorText + getContext().getString(2131427943,
+        // The accuracy goes after the highlighted range, so the span positions above still hold.
+        final String withAccuracyText = accuracyShown
+                ? withErrorText + accuracyText(correctCount, totalCount)
+                : withErrorText;
+        final String fullText = withAccuracyText + getContext().getString(2131427943,
                                                 DateTimeUtil.formatDurationShort(er.getElapsedTime()));
         CharSequence chars = SpanUtils2.applyAppearance(getContext(), fullText, 2131493307,
                                         spanStart, spanEnd);
@@ -230,15 +260,25 @@
     }
 
     /**
+     * Share of correct answers among all questions, as a whole percentage in brackets. It is
+     * rounded down, so 100% appears only when every answer is correct. For example, 87 of 120
+     * gives 72% and 199 of 200 gives 99%. Without any questions the result is empty.
+     */
+    private static String accuracyText(int correctCount, int totalCount) {
+        if (totalCount == 0) {
+            return "";
+        }
+        return "（正确率" + (correctCount * 100 / totalCount) + "%）";
+    }
+
+    /**
      * The exam-status text is rebuilt first, so its highlighted span is made again under the
      * current theme. Nothing is rebuilt when no report has been set.
      */
     @Override
     public void applyTheme() {
         super.applyTheme();
-        if(report != null){
-            bindExamStatus(report);
-        }
+        refreshExamStatus();
         
         getThemePlugin().applyTextColorById(this, 2131821998, 2131690193);
         getThemePlugin().applyTextColorById(this, R.id.exam_status_tip, 2131690193);
